The card picker never shows which card was picked. Each row has a check mark view, but nothing sets it from the user's choice, so after a tap all rows still look alike and the user cannot tell whether the right card was taken. The mark should appear only on the row of the card tapped last and move when another card is tapped. Before any tap, no row should carry it. Scrolling must not leave the mark on the wrong row, and each tap must still report the tapped card exactly as it does today.

The adapter holds the list in mDatas and a click target in onItemClick. A tap takes the BankCardResult stored as the row's tag and passes it straight to onClickItem. Nothing in that path remembers the card. Binding ends with the card number text and the tag, and never touches the holder's ivRadio. That view therefore keeps whatever state the layout gave it, on every row, before and after any tap.

There are two gaps. The adapter has no notion of a picked card, and no bind step turns such a notion into something visible. Both have to be filled here, since the holder and its radio view are this class's own. The screen only builds the adapter from its list, registers itself as the click target and checks the item count, so it has no handle on a single row's mark.

The tempting short fix is to show the mark directly on the tapped holder inside the listener. That fails with recycling: the holder later shows another card and takes the mark along, and the previously picked row never loses its own. The state has to live in the adapter and be applied on every bind, as the tag already is. So I keep a pickedCard field and let bindRadio compare the bound card with it.

I store the card rather than a position, which follows how the tap already works: the tag is the card, and a position goes stale as soon as the list changes order. I compare by reference, because two entries could carry the same card number text, and marking both would be wrong. The price is that if the screen refills its list with freshly fetched objects, the mark disappears until the next tap. I accept that, since the earlier pick has already been delivered and a new list has not been chosen from yet.

For the visual, I set the view to VISIBLE on the picked row and INVISIBLE on the others. Marking the view as selected would be the other natural choice, but it only shows if the image behind it has a selected state, and the adapter cannot count on that. INVISIBLE rather than GONE keeps the space reserved, so the text beside the mark does not shift when it comes and goes. The image in the layout should still be checked to be the ticked form, because it is now what marks the pick.

A tap has to redraw two rows, the old pick and the new one. A plain change notification would bind them completely, which loads the logo again and may make the row flash. I send a payload with the notification and override the three-argument onBindViewHolder, so that only the radio is redrawn when the payload is present. In every other case it calls super, which leads to the ordinary bind, so a row scrolling in still gets its text, its tag and the right mark. The tag needs no refresh in the short path, since the row keeps its card.

Take cards A, B and C, with a tap on B and then on C. Today the first tap calls onClickItem(B), the second calls onClickItem(C), and the three radios are the same throughout. With the change, all three marks start INVISIBLE. Tapping B sets pickedCard to B and notifies index 1, whose mark becomes VISIBLE. Tapping C notifies index 1 and index 2, so B's mark goes away and C's appears. The listener still receives B and then C.

Some edges follow from this. On the first tap the previous card is null, which matches no entry, so only the new row is notified. Tapping the picked card again returns early from pickCard without a redraw, but onClickItem still runs, so a repeated tap keeps reporting. I update the mark before calling the listener, so that a listener which changes the list or leaves the screen does so after the adapter's state is settled. The notifications come from a click, outside a layout pass, which is where RecyclerView allows them.

A test should bind several rows and check that no mark is visible at first, that tapping one row shows exactly that mark, and that tapping another moves it. It should also rebind the picked row's holder to a different card and expect the mark to be INVISIBLE, which is the recycling case. Finally it should pin that each tap, including a repeated one, hands the listener the same card object that the row was bound to. The constructor and the existing public methods keep their signatures, so the screen needs no change.

@@ -23,9 +23,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineSelectCardAdapter extends RecyclerView.Adapter<MineSelectCardAdapter.Holder> {
+    /**
+     * Change payload for a row where only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_RADIO = new Object();
+
     private ArrayList<BankCardResult> mDatas;
+    /**
+     * The card tapped last, or null before the first tap. Only its row shows the check mark.
+     */
+    private BankCardResult pickedCard;
     /**
      * Set through setOnItemClick; it receives the tapped card.
      */
@@ -43,7 +53,9 @@
         // Attached once per holder, not per bind. onItemClick must be set before any row is
         // tapped, because it is called without a null check.
         holder.itemView.setOnClickListener(v -> {
-            onItemClick.onClickItem((BankCardResult) holder.itemView.getTag());
+            BankCardResult card = (BankCardResult) holder.itemView.getTag();
+            pickCard(card);
+            onItemClick.onClickItem(card);
         });
         return holder;
     }
@@ -57,6 +69,45 @@
         holder.tvCardNum.setText("银行卡号：" + bankCardResult.getCard_no());
         // Must run on every bind, because the click listener depends on this tag.
         holder.itemView.setTag(bankCardResult);
+        bindRadio(holder, bankCardResult);
+    }
+
+    /**
+     * Redraws only the check mark for PAYLOAD_RADIO, so that a pick does not load the logo again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RADIO)) {
+            bindRadio(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRadio(Holder holder, BankCardResult card) {
+        // INVISIBLE, not GONE, so the rest of the row does not shift when the mark moves.
+        holder.ivRadio.setVisibility(card == pickedCard ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the check mark from the previously picked card to the given one.
+     */
+    private void pickCard(BankCardResult card) {
+        if (card == pickedCard) {
+            return;
+        }
+        BankCardResult previousCard = pickedCard;
+        pickedCard = card;
+        notifyRadioChanged(previousCard);
+        notifyRadioChanged(card);
+    }
+
+    private void notifyRadioChanged(BankCardResult card) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == card) {
+                notifyItemChanged(i, PAYLOAD_RADIO);
+            }
+        }
     }
 
     @Override
@@ -76,6 +127,9 @@
         private final CircleImageView mCircleImageView;
         private final AppCompatTextView tvCardName;
         private final AppCompatTextView tvCardNum;
+        /**
+         * The check mark, visible only while this row shows the picked card.
+         */
         private final AppCompatImageView ivRadio;
 
         public Holder(@NonNull View itemView) {
